Telegram sometimes sends fields with an explicit JSON null. Message media parsing treats these as real values. A null caption becomes the literal text "null", and so do subclass fields read through the shared field reader. A null media field stops the search for a later, real one, and a null photo field throws. Null-valued fields should count as absent.

Every check in this part of the model uses Jackson's has, and the caption and ifhas then read the value with asText. has only asks whether the key exists, so a key whose value is JSON null passes. NullNode.asText returns the four-letter string "null". So a message like {"caption": null, "photo": [...]} today yields a TgPhoto whose caption is "null" and not null. The same happens inside ifhas, which the subclasses use for phone_number, address, mime_type and similar fields. A contact with "phone_number": null ends up with phone set to "null". Callers then print or send that text as if it were real. The echo example, for instance, sends media.caption straight back.

The media lookup loop has the same flaw, and there it costs more. If a message carries "animation": null next to a real "document" object, the loop stops at ANIMATION, because that key exists. It then builds a TgAnimation from a NullNode, with every field empty, and never reaches DOCUMENT. With "photo": null the default branch iterates over a NullNode, whose size is 0, so the list stays empty and getFirst throws NoSuchElementException. That exception escapes fromMessage, so a message with a null photo field never gets back a plain null result.

I want a single meaning for "present" across the class: the key exists and its value is not JSON null. A small static helper, hasValue, does exactly that, using get and isNull. I use it for the caption, for the media field check in the loop and inside ifhas. Making it static lets the static fromMessage and the instance method ifhas share it. One could special-case only the caption, or test isNull on tn after fetching it, but the subclasses' fields would then still produce "null" strings. Putting the rule in one place keeps the three readers consistent. I leave has-style behaviour for non-null values untouched. Numbers and booleans still become their text through asText, as the ifhas comment says.

With the new rule, {"caption": null, "photo": [...]} gives a photo with caption null, and a subclass that fills a missing caption from its own fields can now do so. {"animation": null, "document": {...}} yields a TgDocument. {"photo": null} alone returns null, as a message without media does. An empty photo array [] is a different case and still reaches getFirst and throws, so that comment stays true. The numeric fields parsed through Digits already receive null from ifhas when a key is absent, so they probably cope with null. That is worth confirming in the subclasses, because they now see null where they used to see "null".

I also update the fromMessage javadoc, which says null is returned when the message has none of the field names. That is no longer the whole story once null-valued fields count as absent. The ifhas javadoc needs the same update. Tests should cover each of the three example messages above, plus a contact whose phone_number is JSON null, checking that phone is null.

@@ -104,17 +104,19 @@
 
     /**
      * Returns the first media kind found, or null when the message has none of the MediaType field
-     * names. Declaration order decides when there are several: a message holding both animation
-     * and document fields yields a TgAnimation, since ANIMATION is declared before DOCUMENT.
+     * names with a non-null value. A field set to JSON null counts as absent. Declaration order
+     * decides when there are several: a message holding both animation and document fields yields
+     * a TgAnimation, since ANIMATION is declared before DOCUMENT.
      */
     public static TgMedia fromMessage(JsonNode msgNode, final PhotoTakePolicy photoTakePolicy) {
         // Read once and passed to whichever constructor runs; subclasses may still replace a
-        // missing caption.
-        final String caption = msgNode.has("caption") ? msgNode.get("caption").asText() : null;
+        // missing caption. A caption given as JSON null counts as missing, not as the text "null".
+        final String caption = hasValue(msgNode, "caption") ? msgNode.get("caption").asText() : null;
 
         for (MediaType t : MediaType.values()) {
-            // Field names are the lower-cased constant names, e.g. video_note for VIDEO_NOTE.
-            if (!msgNode.has(t.getParamName()))
+            // Field names are the lower-cased constant names, e.g. video_note for VIDEO_NOTE. A
+            // field set to JSON null is skipped, so the search goes on to the next type.
+            if (!hasValue(msgNode, t.getParamName()))
                 continue;
 
             JsonNode tn = msgNode.get(t.getParamName());
@@ -197,11 +199,20 @@
     }
 
     /**
-     * Returns a field's text, or null when the field is absent. Jackson's asText turns numeric and
-     * boolean values into their text, which is why numeric fields elsewhere are parsed through
-     * Digits.
+     * Returns a field's text, or null when the field is absent or set to JSON null. Jackson's
+     * asText turns numeric and boolean values into their text, which is why numeric fields
+     * elsewhere are parsed through Digits.
      */
     protected String ifhas(JsonNode node, String name) {
-        return node.has(name) ? node.get(name).asText() : null;
+        return hasValue(node, name) ? node.get(name).asText() : null;
+    }
+
+    /**
+     * Tells whether the field exists and holds something other than JSON null, whose asText would
+     * otherwise give the text "null".
+     */
+    protected static boolean hasValue(JsonNode node, String name) {
+        final JsonNode value = node.get(name);
+        return value != null && !value.isNull();
     }
 }
